The home screen leaves no trace of its loading spinner. When someone sees it hang, flash, or cover results that were already there, the device log cannot say when it appeared, how long it stayed, or whether entries were being held at the time. Record that in the debug log, without writing query text or entry contents, and leave what the screen displays unchanged.

The spinner is chosen by a plain check of `loading.value`, and the comment above it says that stale items stay hidden while loading. So a spinner over an empty list and one covering a dozen entries look identical on screen, and neither writes anything. The flag is also a `MutableState` handed in from outside, and row actions probably set it as well as searches. From the screen alone I can't tell which kind of work is running, or whether it ever finished.

I want the diagnostics to sit inside the spinner branch itself. Logging next to the check during composition would repeat the message on every recomposition, and working out the current view separately would duplicate the condition and could drift from it. A `DisposableEffect` in that branch follows the spinner's life exactly: it starts when the branch enters composition and is disposed when the branch leaves. I put it in a small private composable, because the branch is already deeply indented and one call there keeps the layout readable.

Take `loading` true with 12 items held and `deleting` false. Today the indicator appears and the log stays silent. With the effect, the log gets `spinner shown: held=12 deleting=false`, and if the flag drops 840 ms later with the list unchanged, `spinner gone after 840ms: held=12 loading=false deleting=false`. A first search that finds 5 entries would start with `held=0` and end with `held=5`. A spinner that never goes away shows up as a first line with no second one.

The flag's value in the closing message matters, because the spinner can also vanish while work is still running, for instance when the whole screen leaves composition. In that case the message says `loading=true`, which separates an abandoned wait from a finished one. The state is read inside the effect and not in the composable body, so these reads should not subscribe the screen to extra changes. I use `SystemClock.elapsedRealtime()` for the duration because a wall clock adjustment can't skew it. A flag that flips on and off before any composition sees it produces no messages, which is right, since no spinner was drawn. Only counts, flags and a duration are written, because entries and queries are the user's own data.

The effect is keyed on the three state objects, so a caller that swaps one for another while the spinner is up gets a closing message and a fresh opening one instead of figures from an outdated object. A Compose test should set the flag, check for a single opening message, force a recomposition and check that no second one follows, then clear the flag and check the closing message and its count. It should also remove the content while the flag is still true and expect `loading=true`. The indicator itself needs no new assertion, as it still sits directly under the same check.

@@ -9,6 +9,8 @@
 package app.home
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,6 +28,35 @@
 import app.common.BottomBanner
 import app.tracking.TrackedSelection
 import kotlinx.coroutines.CoroutineScope
+
+private const val MAIN_CONTENT_TAG = "MainContent"
+
+// Writes one debug line when the spinner appears and one when it goes, not on each recomposition.
+// Searches and row actions share the loading flag, so the number of held items helps tell them
+// apart. Only counts, flags and the duration are logged, never the query or entry contents.
+@Composable
+private fun LogSpinnerVisibility(
+    loading: MutableState<Boolean>,
+    items: MutableState<List<TrackedSelection>>,
+    deleting: MutableState<Boolean>
+) {
+    DisposableEffect(loading, items, deleting) {
+        val shownAt = SystemClock.elapsedRealtime()
+        Log.d(
+            MAIN_CONTENT_TAG,
+            "spinner shown: held=${items.value.size} deleting=${deleting.value}"
+        )
+        onDispose {
+            val elapsed = SystemClock.elapsedRealtime() - shownAt
+            // loading still true here means the spinner was taken away before the work finished.
+            Log.d(
+                MAIN_CONTENT_TAG,
+                "spinner gone after ${elapsed}ms: held=${items.value.size} " +
+                    "loading=${loading.value} deleting=${deleting.value}"
+            )
+        }
+    }
+}
 
 @Composable
 fun MainContent(
@@ -52,6 +84,7 @@
                 // The loading flag is checked before the list, so
                 // stale items stay hidden while loading.
                 if (loading.value) {
+                    LogSpinnerVisibility(loading, items, deleting)
                     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                         CircularProgressIndicator(color = liveColor)
                     }
